Finishing a pairing crashes the success screen whenever a meter value passed in cannot be read as a number. A comma decimal such as "12,5", an empty string, a total-hours value with surrounding spaces, or a missing volume or pulse value while the energy is present all throw during onCreate. Nothing is then saved and the choices are not reset. The screen should accept comma decimals and surrounding whitespace. It should record every value that can be read, each on its own, and leave unset only a value that is missing, empty or unreadable.

The values handed to this screen arrive as intent extras and are kept as strings until saveReadingRecord builds the MeterReading. There they are turned into numbers with Float.valueOf and Long.valueOf. The old values are guarded by one check, oldEnergy != null, and the current ones by one check, readingEnergy != null. Inside each guard every sibling value is parsed without any further check.

That leaves several ways to throw. Float.valueOf rejects a comma decimal such as "12,5" and an empty string with a NumberFormatException. Float.valueOf(null) fails with a NullPointerException, so a reading energy without a volume, or without one of the two pulse values, breaks the whole call. Long.valueOf is stricter than the float parser about whitespace, so a total-hours value of " 120 " also throws. saveReadingRecord runs inside onCreate before clearSelections, so any of these takes the activity down. The pairing is then not appended to the saved list, no sync starts, and the pairing choices keep their old values.

The guards are also coarser than the data. A meter may report a volume but no energy, and because every current field sits behind readingEnergy != null, that volume is dropped without notice. On the other side, a missing sibling is fatal. An all-or-nothing rule does not fit values that really are independent readings of one meter.

What I want is one small parsing step for meter values. It returns a number when the text can be read and null otherwise, and the caller sets a field only when that result is not null. I plan two private helpers, parseMeterFloat and parseMeterLong, backed by a static normalizeMeterValue. That method returns null for a null input, trims the text, replaces a comma with a dot, and returns null when nothing is left. The two parsers then call Float.valueOf or Long.valueOf on the normalized text and catch NumberFormatException. On failure they log the extra's name and the raw value through the app logger with the same info call and "Success" tag that onCreate already uses, and return null.

I considered parsing in onCreate as the extras are read. That would spread the same conversion over seven lines there and change the meaning of the string fields, which the field comment documents as "parsed into numbers only in saveReadingRecord". Keeping the parsing in saveReadingRecord leaves the fields and their comment valid. Only a small refinement is needed to say that each value may be absent and is parsed on its own.

I also considered forcing a Locale-aware NumberFormat. The device locale is not necessarily the locale of the meter or of the activity that produced the string, and NumberFormat accepts trailing junk, silently reading "12abc" as 12. A plain comma-to-dot replacement covers the decimal-comma case and keeps Float.valueOf's strictness for everything else.

The unit strings stay tied to the numbers they describe. oldEnergyUnit is set only when the old energy parsed, and readingEnergyUnit only when the reading energy parsed. A unit without its value means nothing, and this matches how the unit was paired with the energy before. Every other value stands alone: old volume, reading volume, total hours and both pulses are each set when they parse. reading.setType(type) stays between the two groups, unchanged.

Take one example. The reading energy is "12,5", the volume is "3.2", total hours is " 120 ", pulse 1 is "7" and pulse 2 is absent. Today Float.valueOf("12,5") throws at once. Even with a dot, Long.valueOf(" 120 ") would throw, and then Float.valueOf(null) for pulse 2 would throw too. With the new lines the reading gets energy 12.5 plus its unit, volume 3.2, total hours 120 and pulse 1 7.0. Pulse 2 stays unset, the reading is appended and the sync starts.

A second example is an intent with no old values and only a reading volume of "4". Today nothing about the current reading is stored, because readingEnergy is null. With the new lines the volume 4.0 is stored and the other current fields stay unset. If EXTRA_OLD_ENERGY is not in the extras at all, the three old strings stay null as before, because onCreate only reads them when the key is present. So no old value is set, exactly as now. The onCreate comment about saveReadingRecord skipping them is still true.

Some edge cases. A value like "1.234,5" with a thousands separator becomes "1.234.5", fails to parse, is logged and is left unset rather than guessed at. Total hours written as "120,0" becomes "120.0", which Long.valueOf rejects, so hours are left unset. I accept that, since hours are counted in whole units. Float.valueOf still accepts the forms it always did, such as "NaN" or a trailing "f". I do not narrow that, because no current caller is known to rely on it either way. The MeterReading setters are probably declared with float or Float and long or Long parameters. They already receive the boxed results of Float.valueOf and Long.valueOf, and the helpers return those same boxed types, so the calls compile the same way.

The success screen still fills its text views before saving. The address is still read from the store before clearSelections. The saved list is still extended by one slot with the new reading at the end. SyncService.startAllTasks still runs after savePairings. None of that ordering moves. The new log line is the only extra output, and it appears only for a value that is present but unreadable. An absent value is the normal case, so it is not logged.

Callers build their intents exactly as they do today. Both pairing flows that open this screen keep working unchanged. Intents that carry well-formed values in every slot produce the same MeterReading as before. Only intents that used to crash, or that carried current values without an energy, now behave differently. That difference is what the task asks for.

Tests should pin down a few things. "12,5" yields 12.5 and " 120 " yields 120 for total hours. Null, "" and "   " all leave their field unset without throwing. "abc" for a volume leaves only the volume unset while the energy next to it is stored. A missing energy also leaves its unit unset. A volume is stored when no energy is passed. Where the extras lack EXTRA_OLD_ENERGY, no old field is touched. A well-formed full set of values should still give the same reading as the present code.

@@ -37,7 +37,8 @@
 
     private String serialNumber;
     /**
-     * Meter values arrive as strings and are parsed into numbers only in saveReadingRecord.
+     * Meter values arrive as strings and are parsed into numbers only in saveReadingRecord. Any of
+     * them may be absent; each one is parsed and set on its own.
      */
     private String oldEnergy;
     private String oldEnergyUnit;
@@ -104,6 +105,51 @@
         }
     }
 
+    /**
+     * Trims a meter value and accepts a comma as the decimal separator, so "12,5" becomes "12.5".
+     * Returns null when the value is absent or empty.
+     */
+    private static String normalizeMeterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a meter value passed as text. Returns null when the value is absent, empty or not a
+     * number, so the caller leaves only that field unset.
+     */
+    private Float parseMeterFloat(String name, String value) {
+        String text = normalizeMeterValue(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            App.getInstance().getLogger().info("Success", "Ignoring unreadable " + name + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseMeterFloat for whole-number values such as the total hours.
+     */
+    private Long parseMeterLong(String name, String value) {
+        String text = normalizeMeterValue(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            App.getInstance().getLogger().info("Success", "Ignoring unreadable " + name + ": " + value);
+            return null;
+        }
+    }
+
     private void saveReadingRecord() {
         MeterReading reading = new MeterReading();
 
@@ -126,23 +172,41 @@
         }
         reading.setSerialNumber(serialNumber);
         reading.setPlacement(state.getLocationTitle());
-        // Previous meter values are set only when the intent carried EXTRA_OLD_ENERGY, and then
-        // energy, unit and volume are set together.
-        if (oldEnergy != null) {
-            reading.setOldEnergy(Float.valueOf(oldEnergy));
+        // Previous meter values are only present when the intent carried EXTRA_OLD_ENERGY. Each
+        // one is set on its own: a missing, empty or unreadable value leaves only that field
+        // unset. The unit is set only together with the energy it describes.
+        Float parsedOldEnergy = parseMeterFloat("EXTRA_OLD_ENERGY", oldEnergy);
+        if (parsedOldEnergy != null) {
+            reading.setOldEnergy(parsedOldEnergy);
             reading.setOldEnergyUnit(oldEnergyUnit);
-            reading.setOldVolume(Float.valueOf(oldVolume));
+        }
+        Float parsedOldVolume = parseMeterFloat("EXTRA_OLD_VOLUME", oldVolume);
+        if (parsedOldVolume != null) {
+            reading.setOldVolume(parsedOldVolume);
         }
         reading.setType(type);
-        // In the same way, all current reading fields are set together, and only when a reading
+        // The current reading fields follow the same rule, so a volume is kept even when no
         // energy was passed.
-        if (readingEnergy != null) {
-            reading.setReadingEnergy(Float.valueOf(readingEnergy));
+        Float parsedReadingEnergy = parseMeterFloat("EXTRA_READING_ENERGY", readingEnergy);
+        if (parsedReadingEnergy != null) {
+            reading.setReadingEnergy(parsedReadingEnergy);
             reading.setReadingEnergyUnit(readingEnergyUnit);
-            reading.setReadingVolume(Float.valueOf(readingVolume));
-            reading.setReadingTotalHours(Long.valueOf(readingTotalHours));
-            reading.setReadingPulse1(Float.valueOf(readingPulse1));
-            reading.setReadingPulse2(Float.valueOf(readingPulse2));
+        }
+        Float parsedReadingVolume = parseMeterFloat("EXTRA_READING_VOLUME", readingVolume);
+        if (parsedReadingVolume != null) {
+            reading.setReadingVolume(parsedReadingVolume);
+        }
+        Long parsedTotalHours = parseMeterLong("EXTRA_READING_TOTAL_HOURS", readingTotalHours);
+        if (parsedTotalHours != null) {
+            reading.setReadingTotalHours(parsedTotalHours);
+        }
+        Float parsedPulse1 = parseMeterFloat("EXTRA_READING_PULSE_1", readingPulse1);
+        if (parsedPulse1 != null) {
+            reading.setReadingPulse1(parsedPulse1);
+        }
+        Float parsedPulse2 = parseMeterFloat("EXTRA_READING_PULSE_2", readingPulse2);
+        if (parsedPulse2 != null) {
+            reading.setReadingPulse2(parsedPulse2);
         }
 
         // Arrays have a fixed length, so the reading is appended by copying into an array one slot
